In the tree, cells can paint outside the space they own. Right-aligned content wider than its column starts inside the column before it, left-aligned content runs on into the next one, and a row indented deeper than its first column is wide puts later cells left of the row's own start. Such rows can also report a negative width.

Every column cell, the last included, should stay within its column and its row, showing the start of content that does not fit. Columns with no room left should show nothing. Content that fits, and wrapped rows, should look as they do now.

The painting code trusts two things that nothing in it enforces: that a column is at least as wide as what it holds, and that the first column is at least as wide as the row's indent. When either fails, the arithmetic still yields a position, only the wrong one, and neighbouring cells end up drawn over each other. The widths come from the column layout, which probably measures content in the ordinary case, so this is an edge case. The cell code should still cope with it, because it is the code that decides where pixels go.

The right-aligned case is the plainest. The start is computed backwards from the right edge by subtracting the text width, the renderable width and two 4-pixel gaps. Take a cell at offset 100 with event.x 0 and width 80, holding a 70-pixel text and a 16-pixel renderable. Today i is 100 + 80 - 4 - 70 - 4 - 16, which is 86, so the cell begins 14 pixels inside the previous column. I want i to be 100 there, the cell's own left edge. With a 30-pixel text the result is 126 before and after.

I bound that start at the bare left edge and not at the 4-pixel inset that left-aligned cells use. Content that fills the cell exactly, gaps included, starts at the edge today, and a bound at the inset would move it by 4 pixels although it fits. Left-aligned cells keep their start of offset + event.x + 4.

Bounding the start only decides which end overflows. In the example the content, gaps included, needs 94 pixels and has 80, so something still sticks out, now on the right. Left-aligned cells have that overflow already. Passing a smaller rectangle to layoutContent would at best restrain the renderable, while the styled text is drawn separately after it. Shortening the text with an ellipsis would mean remapping the style ranges that go with it. Clipping the GC to the cell covers renderable and text alike and leaves both calls as they are.

The clip has to be narrowed, not replaced. The platform may already hand over a GC limited to a damaged area, so I start from the current clipping region, intersect it with the cell, and put the earlier region back afterwards, even when drawing throws. A Region is needed because a plain rectangle would lose the shape of an irregular clip. Both regions are native resources and have to be disposed on the same path. I limit only the horizontal extent and take the vertical one from the existing clip, so text taller than a row is treated as it is now.

The second fault is in the column walk. The first column gives up the indent, so widths {10, 80} at indent 20 give it a width of -10. Today that cell is drawn anyway with the negative width, the running sum becomes -10, and the second cell is drawn at offset -10 with width 80. It begins left of the row's own start, where it probably covers the expander.

Simply raising the first width to zero would be the shorter cure, but it would place the second cell at 0 to 80 and push its right edge 10 pixels beyond the same column in other rows. The running sum is right as a column position; only the part before offset 0 is unusable. So I keep the sum as it is and cut each cell's left edge at 0. For this row the first cell has nothing left and is not drawn, and the second runs from 0 to 70. With {120, 80} at indent 20 the cells remain at 0 and 100 with widths 100 and 80.

A column whose width is zero falls under the same test and is no longer drawn, where today its content spills over its neighbour. The renderable and the builder are prepared before this point, and I leave that order alone, so only the drawing is skipped. The row width in measure has a matching gap: the comment there says the indent is already taken off, so a deep enough row can probably yield a negative event.width. Zero is the sensible floor.

Wrapped nodes take a different route: one row-wide cell with no column beside it. I keep them on the existing drawing method, without the clip, since there is no neighbour to protect and cutting them at the event width could hide text that shows today. The last column, by contrast, is clipped like the others. That is a visible difference when its content is too wide, but one rule for all columns is easier to rely on.

A test should pin the positions: {10, 80} at indent 20 draws only the second cell, at offset 0 with width 70, and {120, 80} is unchanged. For a right-aligned cell, the 70-pixel text should start its content at 100 and the 30-pixel text at 126. It is also worth checking that the GC's clipping after a paint equals what it was before, because a clip left behind would damage whatever is painted next. The getColumns method, which CopyAction iterates over, is not involved.

@@ -3,7 +3,8 @@
  * paint draws a wrapped node as one row-wide cell, or walks the columns left to right at the
  * running sum of their widths. Each cell places a Renderable through
  * StyledLabelProvider.layoutContent and draws styled text after it, using the layout's single
- * shared TextLayout.
+ * shared TextLayout. A column's cell is clipped to that column and never reaches left of the row's
+ * own start; a wrapped node's cell is not clipped.
  */
 package nortania;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +61,8 @@
 
     TreeNode node = (TreeNode)element;
     // The cached width has the depth indent taken off, so deeper rows report less.
-    event.width = this.columnLayout.getNodeOffset(node);
+    // An indent wider than the row would make it negative, so it stops at 0.
+    event.width = Math.max(0, this.columnLayout.getNodeOffset(node));
   }
 
   protected final void paint(Event event, Object element)
@@ -103,8 +106,17 @@
       // offsets 0 and 100, with widths 100 and 80.
       if (index == 0)
         k -= n;
-      drawCell(event, m, k, column.isFlexible(), renderable, builder);
-      m += k;
+
+      // An indent wider than the first column leaves that column nothing and takes the running sum
+      // below 0. The sum still gives the right column edges, so only the part of a cell before
+      // offset 0 is cut off: widths {10, 80} at indent 20 draw just the second cell, at offset 0
+      // with width 70.
+      int left = Math.max(0, m);
+      int right = m + k;
+      if (right > left) {
+        drawColumnCell(event, left, right - left, column.isFlexible(), renderable, builder);
+      }
+      m = right;
       index++;
     }
   }
@@ -112,6 +124,30 @@
   @NotNull
   final List getColumns() {
     return Collections.unmodifiableList(this.columns);
+  }
+
+  // Draws one column's cell with the GC clipped to the column, so that content too wide for it stops
+  // at the edge instead of running into the next cell.
+  private void drawColumnCell(@NotNull Event event, int offset, int width, boolean flexible, Renderable renderable, @NotNull StyledTextBuilder editor)
+  {
+    GC gc = event.gc;
+    Region oldClip = new Region(event.display);
+    Region cellClip = new Region(event.display);
+    gc.getClipping(oldClip);
+
+    try {
+      // Only the horizontal extent is narrowed; the vertical one stays that of the existing clip.
+      Rectangle clipBounds = oldClip.getBounds();
+      cellClip.add(oldClip);
+      cellClip.intersect(event.x + offset, clipBounds.y, width, clipBounds.height);
+      gc.setClipping(cellClip);
+      drawCell(event, offset, width, flexible, renderable, editor);
+    }
+    finally {
+      gc.setClipping(oldClip);
+      cellClip.dispose();
+      oldClip.dispose();
+    }
   }
 
   private void drawCell(@NotNull Event event, int offset, int width, boolean flexible, Renderable renderable, @NotNull StyledTextBuilder editor)
@@ -147,8 +183,14 @@
     // the cell.
     Rectangle bounds = textLayout.getBounds();
 
-    // flexible cells are right-aligned within their column
-    int i = flexible ? offset + event.x + width - 4 - bounds.width - 4 - StyledLabelProvider.layoutContent(null, new Rectangle(0, 0, 0, event.height), renderable, LayoutOptions.DEFAULT, false).width : offset + event.x + 4;
+    // flexible cells are right-aligned within their column, but never start left of it: content too
+    // wide for the cell keeps its start and overflows on the right
+    int left = offset + event.x;
+    int i = left + 4;
+    if (flexible) {
+      int contentWidth = StyledLabelProvider.layoutContent(null, new Rectangle(0, 0, 0, event.height), renderable, LayoutOptions.DEFAULT, false).width;
+      i = Math.max(left, left + width - 4 - bounds.width - 4 - contentWidth);
+    }
 
     Rectangle contentBounds = StyledLabelProvider.layoutContent(event, new Rectangle(i, event.y, width, event.height), renderable, LayoutOptions.DEFAULT, false);
 
